Pinned topics in the forum's all-posts header give readers no say in how much room a long title takes. Show each pinned title on one line, ending in an ellipsis when it does not fit, and let a tap on the row switch between that and the full title.

Right now createToppingView inflates a pinned row, sets the title on tv_topping_title and returns the row. The code says nothing about how many lines the title may take, and it attaches no click handling. How a long title looks is therefore left to the row layout, which probably either wraps it and pushes the posts down or cuts it for good. In both cases the reader can do nothing about it.

I want the compact form as the default and the full title one tap away. Only changing the row layout could shorten the titles, but the rest of a long one would then be out of reach. I set the state in code with setSingleLine, because it handles both directions: true keeps the text on one line, and false lifts the line limit and lets the text wrap again, even if the layout itself asks for a single line. The ellipsis setting can stay on throughout, since wrapped text without a line limit has nothing to cut. The listener goes on the whole row so that the tap target is generous, and each listener holds its own expanded flag, so rows open and close independently.

Take a sixty-character title on a narrow screen. Today it gets whatever the layout gives it, and a tap does nothing here. Afterwards it starts as one line ending in an ellipsis, the first tap wraps it to show all sixty characters, and the second tap returns it to one line. A five-character title fits on one line either way, so tapping it makes no visible difference.

The expanded flag lives only as long as the row, so a recreated view starts collapsed, which seems right for a header. It still has to be checked that the title view is not clickable in the layout, since it would then take the tap itself. A test should pin down the collapsed start, the two-tap round trip, and that opening one row leaves another closed. GamesForumActivity only constructs the fragment, so nothing changes there.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +61,26 @@
         forumAdapter.addHeaderView(headerView);
     }
     /**
-     * Inflates one pinned topic row without a parent and puts title into its text view; the caller
-     * adds it to the header flexbox.
+     * Inflates one pinned topic row without a parent and puts title into its text view, held to a
+     * single line at first; a tap on the row switches between that and the full title. The caller
+     * adds the row to the header flexbox.
      */
     private View createToppingView(String title){
         View resultView = getLayoutInflater().inflate(R.layout.item_game_forum_all_topping, null, false);
 
-        ((TextView) resultView.findViewById(R.id.tv_topping_title)).setText(title);
+        final TextView titleView = resultView.findViewById(R.id.tv_topping_title);
+        titleView.setText(title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        resultView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                titleView.setSingleLine(!expanded);
+            }
+        });
 
         return resultView;
     }
